The brand hall's shop sort buttons can drift out of step with the shop list. If the user picks another sort while a load is running, the button changes but the reload is refused, so the list keeps the old order. A later pull-up then appends rows in the new order to rows in the old one. Choosing distance sort with no known location shows a dialog the user cannot close, and it stays up for as long as no location broadcast comes. A load that finishes meanwhile also hides that dialog too early. The checked button should always match the list shown, and the wait for a location should end on its own.

Every load goes through recommendBrandsInfo, and canLoad is the gate. While a request is in flight, canLoad is false and any further call shows the "已经在加载中..." toast and returns. That is reasonable for a second pull-up. It is wrong for the callers that change what the list should show. onCheckedChanged assigns the new sortType before it calls recommendBrandsInfo(FreshActionType.REFRESH). When that call is refused, sortType and the white button already say one thing and the list still shows another.

This is easy to hit. The first load from onCreate passes FreshActionType.NONE, and NONE does not show the progress dialog, so the sort buttons can be tapped while that load runs. Say the user taps rbGoods during it. sortType becomes By_LIKED, the refresh is refused, and the initial BY_SALES response arrives and fills the list. rbGoods is painted white over a list in sales order. Next the user pulls up. beginRow is shopAdapter.getCount(), say 16, and the sort sent is By_LIKED, so rows 16 to 31 of the liked order get appended under rows 0 to 15 of the sales order. Nothing ever reconciles them short of another pull-down, sort change or location broadcast.

The distance button has a second problem. With AMapUtil.mapNetworkLocation null, the branch shows progressDialog with the locating message and returns, relying on locationSuccessReceiver to dismiss it. The dialog comes from Utils.createNotCanceledDialog, so the user has no way out, and if no broadcast ever arrives the screen stays blocked. Meanwhile rbDistance is checked and white while sortType is still the previous sort. And if the initial NONE load is still running when distance is tapped, its onFinish calls progressDialog.dismiss() unconditionally. That hides the locating dialog even though no location has arrived.

I want one rule: whatever the checked button says is what the list ends up showing. For refresh-type requests I replace the refusal with a remembered refresh. When recommendBrandsInfo is called while canLoad is false and the action is not LOAD_MORE, it sets a pendingRefresh flag and returns quietly. onFinish reopens canLoad and then, if the flag is set, clears it and calls recommendBrandsInfo(FreshActionType.REFRESH). That refresh reads sortType at that moment, so several sort taps during one load collapse into a single reload with the last choice. Pull-down and the location receiver go through the same path. A pull-down made during a load is therefore honoured afterwards instead of being dropped.

Load-more keeps the old refusal and toast. Its beginRow is taken from shopAdapter.getCount(), and that number is meaningless if a refresh is about to replace the list. Queuing it would reintroduce exactly the mixing I am removing.

A refresh queued behind a running request means that request's answer is already stale, whether it is the NONE load, a refresh in the old sort, or a load-more. Applying it would flash the wrong order and, for a load-more, append rows from the old sort just before the list is cleared. So onSuccess returns at once while pendingRefresh is set, and onBussinessException skips its toast in the same case. Skipping a success also leaves hasSuccessLoad false. The company grid then gets filled by the refresh that actually lands instead of the superseded one, and I reword the hasSuccessLoad comment to say it is set by the first applied response.

I considered cancelling the in-flight HTTP call instead. MarketService.recommendBrandsInfo returns nothing the file keeps a handle on, and onFinish is where canLoad reopens, so letting the call finish and ignoring its result keeps the existing lifecycle intact. I also considered simply not changing sortType when the request is refused. That would leave the radio button pointing at a sort the list does not use, and the user would have to tap again after the toast.

For the location wait I add a waitingForLocation flag and a timeout on a main-thread Handler. The distance branch sets the flag and posts the timeout runnable after removing any earlier post. A new LOCATION_TIMEOUT_MILLIS of 15 seconds bounds the wait. Both ways out of the wait share one helper. The receiver and the timeout clear the flag and remove the callback. They dismiss the dialog only if canLoad is true. Otherwise a request is still running, so they switch the message back to progressDialogMsg and leave that request's onFinish to dismiss it. onFinish likewise skips its dismiss while waitingForLocation is set. recommendBrandsInfo only replaces the dialog message with progressDialogMsg when no location is awaited, so the "定位中......" text is not overwritten by a queued refresh. onDestroy removes the pending timeout, matching the receiver unregister already there.

When the timeout fires, it toasts that locating failed and checks again the button that belongs to the sort really in use. RadioGroup.check fires onCheckedChanged, and without care that would run a pointless REFRESH. So a small checkSortButton helper maps BY_SALES to rbSales, By_LIKED to rbGoods and BY_DISTANCE to rbDistance, and sets a restoringSortButton flag around the check. The listener still runs its colour loop, so the white and grey painting follows the check. After the loop it returns if the flag is set. If the button to check is already checked, RadioGroup does nothing, which is harmless.

Take the example of tapping rbDistance with no location on a settled list in sales order. Today the locating dialog stays up indefinitely, rbDistance is white, and sortType is BY_SALES. With the timeout, after 15 seconds the dialog goes away, "定位失败，请稍后再试" is shown, and rbSales is checked and painted white again with no reload, because the list already matches. If the broadcast arrives first, the behaviour matches today's. The receiver ends the wait, sees rbDistance checked, sets BY_DISTANCE and refreshes from row 0. The only difference is that if a request is still running, the refresh is queued instead of refused.

Take the earlier rbGoods example again. pendingRefresh is set during the NONE load, and its BY_SALES response is dropped in onSuccess. onFinish reverts the refresh view, dismisses the dialog that NONE never showed, reopens canLoad and starts a REFRESH with beginRow 0 and sort By_LIKED. The list ends up holding one page in liked order under a white rbGoods. A pull-up then asks for rows 16 onward in the same order.

A few comments become false and need rewording. These are the canLoad javadoc about refusal with a toast, the comment at the top of recommendBrandsInfo, the one in onFinish listing its duties, the receiver's description, the distance branch's description of how the dialog goes away, and the class summary's sentence about distance sort. The class keeps its public surface. defaultCompanyId is untouched, and the tab host and the YangPu entry point still just start the activity.

Tests should pin down three things. A sort change during a running load leads to exactly one follow-up request whose sort is the last one chosen and whose beginRow is 0. The in-flight response is not added to the adapter. A load-more during a load is still refused with the toast. For the location path, the locating dialog must survive the finish of an unrelated request. After the timeout, the checked button must match sortType without a request being sent. A broadcast that arrives after the timeout must find nothing left to cancel.

@@ -3,8 +3,10 @@
  * sort buttons, placed above a pull-to-refresh list of recommended shops. Every load goes through
  * recommendBrandsInfo. It builds a MarketLocationRequest from the current sort, the paging offset
  * and the last known network location, then fills both adapters from the response. The canLoad
- * flag lets only one request run at a time, and only the first successful response fills the
- * company grid. Sorting by distance waits for a location broadcast when no location is known yet.
+ * flag lets only one request run at a time; a refresh asked for meanwhile is run once the current
+ * request finishes, and only the first applied response fills the company grid. Sorting by
+ * distance waits for a location broadcast when no location is known yet, and gives up after a
+ * timeout.
  */
 package cn.raldavel.fresh.user;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -86,15 +89,51 @@
 	private RecommendBrands recommendBrands = new RecommendBrands();
 	private MarketLocationRequest marketLocationRequest;
 	/**
-	 * Set after the first successful response. From then on the company grid is left untouched, so
-	 * only the first response's companies appear.
+	 * Set after the first successful response that is applied. From then on the company grid is
+	 * left untouched, so only that response's companies appear.
 	 */
 	private boolean hasSuccessLoad = false;
 	/**
 	 * Cleared when a request starts and set again in its onFinish, so a second request made while
-	 * one is in flight is refused with a toast.
+	 * one is in flight does not start: a load-more is refused with a toast, a refresh is kept in
+	 * pendingRefresh.
 	 */
 	boolean canLoad = true;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. The running request's
+	 * result is then dropped and one refresh from row 0 runs as soon as it finishes, so the list
+	 * always ends up matching the checked sort button.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Set while the distance button waits for a first location. While it is set the locating
+	 * dialog stays up even if an earlier request finishes.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * Set while code moves the sort buttons back, so the check-change listener only repaints them.
+	 */
+	private boolean restoringSortButton = false;
+	/**
+	 * How long the distance sort waits for a location before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Gives up waiting for a location: hides the dialog and checks again the button of the sort
+	 * that is really in use.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waitingForLocation)
+				return;
+			stopWaitingForLocation();
+			Utils.toast(BrandsMuseumActivity.this, "定位失败，请稍后再试");
+			checkSortButton(sortType);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +252,9 @@
 								rb.setTextColor(Color.parseColor("#9a9a9a"));
 							}
 						}
+						// A check moved back by code only repaints the buttons.
+						if (restoringSortButton)
+							return;
 						switch (checkedId) {
 						case R.id.rbSales: {
 							sortType = EnumConst.ShopSortType.BY_SALES;
@@ -225,10 +267,15 @@
 						case R.id.rbDistance: {
 							// With no known location the sort type stays unchanged and no request
 							// is made; the dialog stays up until locationSuccessReceiver dismisses
-							// it and reloads.
+							// it and reloads, or until locationTimeout gives up and checks the
+							// button of the current sort again.
 							if (AMapUtil.mapNetworkLocation != null)
 								sortType = EnumConst.ShopSortType.BY_DISTANCE;
 							else {
+								waitingForLocation = true;
+								locationHandler.removeCallbacks(locationTimeout);
+								locationHandler.postDelayed(locationTimeout,
+										LOCATION_TIMEOUT_MILLIS);
 								progressDialog
 										.setMessage(progressDialogMsgLocation);
 								progressDialog.show();
@@ -237,10 +284,45 @@
 							break;
 						}
 						}
-						// A sort change that gets here reloads from row 0.
+						// A sort change that gets here reloads from row 0, right away or, if a
+						// request is in flight, as soon as it finishes.
 						recommendBrandsInfo(FreshActionType.REFRESH);
 					}
 				});
+	}
+
+	/**
+	 * Checks the button that belongs to the given sort without starting a reload.
+	 */
+	private void checkSortButton(EnumConst.ShopSortType type) {
+		int buttonId;
+		switch (type) {
+		case BY_DISTANCE:
+			buttonId = R.id.rbDistance;
+			break;
+		case By_LIKED:
+			buttonId = R.id.rbGoods;
+			break;
+		default:
+			buttonId = R.id.rbSales;
+			break;
+		}
+		restoringSortButton = true;
+		radioGroupShops.check(buttonId);
+		restoringSortButton = false;
+	}
+
+	/**
+	 * Ends a wait for location. The dialog is hidden unless a request is still running, in which
+	 * case it shows the loading message until that request's onFinish hides it.
+	 */
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (canLoad)
+			progressDialog.dismiss();
+		else
+			progressDialog.setMessage(progressDialogMsg);
 	}
 
 	private void initRecommendCompanies() {
@@ -309,18 +391,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.unregisterReceiver(this, locationSuccessReceiver);
-	}
-
-	/**
-	 * Runs when a location-success broadcast arrives. It hides the locating dialog, switches to
-	 * distance sort if that button is checked, and reloads from row 0 with whatever sort is
-	 * current.
+		locationHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * Runs when a location-success broadcast arrives. It ends any wait for location, hiding the
+	 * locating dialog unless a request is still running, switches to distance sort if that button
+	 * is checked, and reloads from row 0 with whatever sort is current.
 	 */
 	private BroadcastReceiver locationSuccessReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			progressDialog.dismiss();
+			stopWaitingForLocation();
 			if (radioGroupShops.getCheckedRadioButtonId() == R.id.rbDistance)
 				sortType = EnumConst.ShopSortType.BY_DISTANCE;
 			recommendBrandsInfo(FreshActionType.REFRESH);
@@ -329,9 +412,14 @@
 	};
 
 	private void recommendBrandsInfo(final FreshActionType freshActionType) {
-		// Refuses to start while an earlier request has not reached onFinish.
+		// While an earlier request has not reached onFinish, a refresh is remembered and run once
+		// that request finishes; a load-more is refused, since its beginRow would come from a
+		// list that is about to change.
 		if (!canLoad) {
-			Utils.toast(BrandsMuseumActivity.this, "已经在加载中...");
+			if (freshActionType == FreshActionType.LOAD_MORE)
+				Utils.toast(BrandsMuseumActivity.this, "已经在加载中...");
+			else
+				pendingRefresh = true;
 			return;
 		}
 		canLoad = false;
@@ -362,7 +450,9 @@
 					.valueOf(AMapUtil.mapNetworkLocation.getLongitude()));
 		}
 
-		progressDialog.setMessage(progressDialogMsg);
+		// While a location is awaited the locating message stays.
+		if (!waitingForLocation)
+			progressDialog.setMessage(progressDialogMsg);
 		// The first load from onCreate runs without the dialog; refreshes, sort changes and
 		// load-more show it.
 		if (freshActionType != FreshActionType.NONE)
@@ -373,6 +463,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<RecommendBrands> responseInfo) {
+						// A refresh asked for meanwhile replaces this result, so it is dropped.
+						if (pendingRefresh)
+							return;
 						// A first load or refresh replaces the stored response and empties the
 						// shop list. A load-more keeps the list, takes the new companies and
 						// appends the new shops to the stored ones.
@@ -405,18 +498,26 @@
 					@Override
 					public void onBussinessException(int errorCode,
 							String errorMessage) {
-						Utils.toast(BrandsMuseumActivity.this, errorMessage);
+						// A superseded request's error no longer matters.
+						if (!pendingRefresh)
+							Utils.toast(BrandsMuseumActivity.this, errorMessage);
 
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Resets the pull-to-refresh header or footer, hides the dialog and
-						// reopens canLoad; without this, every later load would be refused.
+						// Resets the pull-to-refresh header or footer, hides the dialog unless a
+						// location is awaited and reopens canLoad; without this, every later load
+						// would be refused. Then runs any refresh asked for meanwhile.
 						refreshView.revert(FreshActionType.NONE);
-						progressDialog.dismiss();
+						if (!waitingForLocation)
+							progressDialog.dismiss();
 						canLoad = true;
+						if (pendingRefresh) {
+							pendingRefresh = false;
+							recommendBrandsInfo(FreshActionType.REFRESH);
+						}
 					}
 				});
 	}
